When a content directory is discovered, the media center screen only adds it to the list, and the user must then pick it by hand. In a home with a single media server, that is an extra step on every visit, and a slow one with a remote control. Let whoever opens the screen ask, through its arguments, for the first server found to be opened straight away. This must happen at most once per request, so that coming back from the server lands on the list. Without the request, the screen behaves as it does today.

Today onContentDirectoryFound does one thing: it hands the directory to the adapter. Nothing in that callback looks at how the screen was opened, so a caller who already knows that any server will do has no way to say so. The list then shows a single entry and waits for a selection. The piece that opens a server already exists as openServer, which takes exactly the UpnpServiceBase that the callback receives, so what is missing is only the request and the moment at which to act on it.

I want this to be opt-in. Opening the first server for everybody would be wrong in a home with two or three of them, because whichever answers first would win and the list would hardly be seen. The arguments Bundle that createScreen receives is the natural carrier, and openServer already relies on the same convention when it calls MediaServerScreen.createArguments. A static createArguments on this screen lets callers avoid spelling the key themselves. I leave the constructor alone: MobileTV builds the screen with a null second argument, and that call has to keep compiling and behaving as it does.

The trap in this feature is the way back. If the request stayed alive, leaving the server would bring up the list, discovery would find the same server, and the user would be thrown into it again with no way to reach the list. So the request is used up twice over. The field openFirstServer is cleared whenever any server is opened, and the key is taken out of the Bundle as soon as it is read, in case the router creates the view again with the same arguments. If the router keeps its own copy of the Bundle, the second measure does not help, and that still has to be checked.

Calling openServer directly inside the callback is tempting but fragile. Opening a server most likely leaves this screen, and leaving it runs discovery.removeListener(deviceListener) while discovery may still be going through its listeners. A search could also report a directory before createScreen has returned. Posting to a Handler on the main looper avoids both, since the opening runs only after the current work has finished. It also makes the navigation independent of the callback thread, which is probably the main one already because the adapter is touched there directly.

The posted Runnable checks the field again before acting. Suppose the request is set and directories A and B are reported in quick succession. Under the present lines both are added and nothing else happens. Under the new ones both are still added and each may post a Runnable, but the first opens A and openServer clears the field, so the one for B does nothing. Without the request, or with null arguments, the field is false, nothing is posted, and the result is the same two-entry list as now.

The same check covers a user who is quicker than the queue. If they pick an entry before the Runnable runs, openServer has already cleared the field and no second opening follows. Leaving the screen clears it too, next to the unregistering, which happens whether or not a view exists. A late Runnable therefore cannot drag the user from another screen into a server.

If no server answers, the request simply stays pending while the screen is open, and the first directory found by a later search is opened. I think that matches what the caller asked for. One consequence callers should know about is that the Bundle they pass is altered, so a new one is needed for each request; the Javadoc says so.

A test should pin down that arguments from createArguments(true) lead to exactly one opening when two directories are reported, that it is the first one, and that both still reach the adapter. It should also create the view a second time with the same Bundle and expect no opening, report a directory and leave before the main queue runs with the same expectation, and confirm that null arguments and createArguments(false) only fill the list.

@@ -10,6 +10,8 @@
 package com.welvelia.android.tv.root.view.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +47,34 @@
     /** Device list adapter */
     private UpnpDeviceAdapter adapter;
 
+    /** Argument key: open the first server found */
+    private static final String ARG_OPEN_FIRST_SERVER = "openFirstServer";
+
+    /** Runs the automatic opening once the discovery callback has returned */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the first server found is still to be opened */
+    private boolean openFirstServer;
+
     // Device listener
     private final DeviceDiscovery.DeviceListener deviceListener = new DeviceDiscovery.DeviceListener() {
         @Override
         public void onContentDirectoryFound(final UpnpServiceBase directory) {
             // Each content directory that is found is added to the list on screen.
             adapter.addDevice(directory);
+
+            if (openFirstServer) {
+                // Posted, because leaving this screen unregisters this listener while discovery
+                // may still be calling it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openFirstServer) {
+                            openServer(directory);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -109,6 +133,13 @@
         if (screen == null) {
             // Create screen
             screen = new UpnpSearchScreen(inflater, parent);
+        }
+
+        // The request is taken out of the arguments once read, so coming back with the same
+        // arguments shows the list instead of opening the server again.
+        openFirstServer = args != null && args.getBoolean(ARG_OPEN_FIRST_SERVER, false);
+        if (openFirstServer) {
+            args.remove(ARG_OPEN_FIRST_SERVER);
         }
 
         discovery.addListener(deviceListener);
@@ -213,10 +244,26 @@
 
         // Unregistering sits outside the screen check, so it runs even when no view exists.
         discovery.removeListener(deviceListener);
-    }
-
+        openFirstServer = false;
+    }
+
+    /**
+     * Create the arguments for this screen. The request is used up when the view is created, so
+     * build new arguments for each visit.
+     *
+     * @param openFirst true to open the first server found without waiting for a click
+     * @return the arguments
+     */
+    public static Bundle createArguments(final boolean openFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FIRST_SERVER, openFirst);
+        return args;
+    }
 
     private void openServer(final UpnpServiceBase server) {
+        // Whichever way a server is opened, no other one may open by itself afterwards.
+        openFirstServer = false;
+
         // The ContentDirectory root id "0" is passed with no class, so MediaServerScreen browses
         // the root and shows it as a sectioned list.
         Bundle args = MediaServerScreen.createArguments(activity, server, "0", null);
